The operation names that are accepted, such as "TEXT", "FTP_GET" and "CMD_LST", exist only inside one long chain of comparisons. Code that rejects an unknown command cannot tell the user which names are valid. Any list kept elsewhere would drift from the check. Provide a way to get the accepted names that always matches the syntax check.

Right now isCorrectSyntax answers only yes or no. It compares the string, exactly and case-sensitively, against seventeen subtype constants in one return expression. That list is not available anywhere else. The protocol receiver calls isCorrectSyntax before it builds an operation, so when a name fails it has nothing to report except that the name was wrong. If a caller needs the valid names for a help or error text, it has to copy the constants into its own list, and that copy goes stale whenever a new subtype is added here.

I want one source of truth. I will put the names in a private static array, listed in the same order the comparison chain uses now. isCorrectSyntax will loop over that array, and a new public static accessor will return a clone of it, so callers cannot change what the check accepts. I could make the array itself public, but then any caller could overwrite an element and silently change validation. I could also keep the comparison chain and add the array beside it, but that keeps two lists that have to stay in step, which is the problem I am trying to remove.

Behaviour must stay exactly the same. The loop calls operation.equals on each element starting with the first, so a null operation still throws NullPointerException on the first pass, as the existing comment says. Matching stays exact and case-sensitive. isCorrectSyntax("FTP_GET") returns true before and after, and "ftp_get" returns false before and after. The string constants and their values do not change, so the "Tipo_Operazione" values that subclasses store are unaffected. They are compile-time constants, so the static array initialiser can safely refer to them. I will update the comment in isCorrectSyntax to say it matches against the array.

A test should check that every name the accessor returns passes isCorrectSyntax and that there are 17 of them, the first being "TEXT" and the last "CMD_LST". It should also check that changing the returned array does not change what isCorrectSyntax accepts.

@@ -50,6 +50,14 @@
     public static final String MONI_DIR = "MONITOR_DIR";
     public static final String MONI_FILE = "MONITOR_FILE";
     public static final String CMD_LIST = "CMD_LST";
+
+    /** Nomi di operazione riconosciuti da isCorrectSyntax */
+    private static final String[] OPERATION_NAMES = {
+            SEND_TEXT, SEND_FILE_TEXT, SEND_FILE_BIN, SEND_MEMBER,
+            EXEC_PC, OPEN_PC, EXEC_AS_PROG, EXEC_AS_COMM,
+            FTP_GET, FTP_PUT, E_MAIL_TO, MONI_DIR, MONI_FILE,
+            PRINT, VERSION, PDF, CMD_LIST
+    };
     //----------------------------------------------------------------
 
     /** Tipo di operazione */
@@ -105,25 +113,21 @@
      * @return true se la sintassi dell'operazione è corretta, false altrimenti
      */
     public static boolean isCorrectSyntax(String operation) {
-        // An exact, case-sensitive match against the listed constants. A null operation throws
-        // NullPointerException.
-        return operation.equals(SEND_TEXT)
-                || operation.equals(SEND_FILE_TEXT)
-                || operation.equals(SEND_FILE_BIN)
-                || operation.equals(SEND_MEMBER)
-                || operation.equals(EXEC_PC)
-                || operation.equals(OPEN_PC)
-                || operation.equals(EXEC_AS_PROG)
-                || operation.equals(EXEC_AS_COMM)
-                || operation.equals(FTP_GET)
-                || operation.equals(FTP_PUT)
-                || operation.equals(E_MAIL_TO)
-                || operation.equals(MONI_DIR)
-                || operation.equals(MONI_FILE)
-                || operation.equals(PRINT)
-                || operation.equals(VERSION)
-                || operation.equals(PDF)
-                || operation.equals(CMD_LIST);
+        // An exact, case-sensitive match against the names in OPERATION_NAMES. A null operation
+        // throws NullPointerException.
+        for (int i = 0; i < OPERATION_NAMES.length; i++) {
+            if (operation.equals(OPERATION_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return copia dei nomi di operazione accettati da isCorrectSyntax
+     */
+    public static String[] getOperationNames() {
+        return OPERATION_NAMES.clone();
     }
 
     //----------------------------------------------------------------
